Topic cards can only be shown one per row. Each card takes the full screen width less its margins, so a screen that lays topics out in a grid gets cards far wider than their cells, overlapping their neighbours. Screens should be able to say how many columns they use when they set up the topic list, and get cards that fit an equal share of the width and keep the 355:194 shape. A column count below one should be refused straight away with a clear error. Screens that say nothing must keep today's full-width cards.

The card's width is settled in the constructor of `ItemViewHolder`, where `itemWidth` is `mScreenWidth` minus the left and right margins of the layout params. Nothing in that expression knows how many cards share a row. The height is then derived from the width by the 355:194 ratio, and the height is written straight into the item's layout params. The arithmetic is right for a plain vertical list and wrong for any grid, and the adapter gives its host no means to say which of the two it is.

Take a 1080px screen with 12px margins on each side. The present lines give a width of 1056 and a height of 577. In a single column that card plus its margins fills the 1080px exactly. In a two-column grid each cell is 540px wide, yet the card still asks for 1056, nearly twice what the cell has. An explicit size in the layout params is normally honoured by the layout manager, so the cards would run over one another instead of shrinking to fit.

The piece of information that is missing is the column count, and the natural moment to supply it is when the adapter is created. The holder sizes itself once, when it is built, so a value that could change later would leave already built holders at the old size next to new ones at the new size. A setter would therefore need a rule about when it may be called, or some way to resize existing holders. A final field set in the constructor avoids that question altogether.

I considered reading the span count from the parent's layout manager inside `createViewHolder`. That would save the host from stating the number twice, but it ties the adapter to one kind of layout manager and needs a cast and a fallback for the others. It would also quietly change card sizes on any screen that already uses a grid. An explicit argument is plainer, and only screens that ask for the new behaviour get it.

I also considered setting the width to match the parent and letting the grid decide. The height and the image limits both depend on knowing the width in pixels while the holder is being built, before any layout pass has run. Dividing the screen width by the column count keeps that order of work and touches only one term of the existing expression.

With the new expression the width is `mScreenWidth / columnCount` less the two margins. For one column the division changes nothing, so the example screen still gives 1056 by 577. For two columns it gives 540 minus 24, which is 516, and the height becomes 516 times 194 over 355, truncated to 281. Margins are subtracted per card and not per row, which is right because every card carries its own pair. The height line needs no change, since it already works from whatever width it is given.

The division is between integers and rounds down. On a 1081px screen with two columns each share is 540, so a row covers 1080 and a single pixel stays unused. Rounding the other way would let a row exceed the screen, so this is the direction I want. A very large column count could make the share smaller than the margins and the width negative, but no sensible phone layout comes near that, and I would not add a rule for it here.

Zero and negative counts do need an answer. Zero would otherwise surface as an arithmetic exception when the first card is created, well away from the line that passed the bad number, and a negative count would produce a meaningless width. The two-argument adapter constructor checks the value and throws `IllegalArgumentException` with the offending number in the message. I also mark the parameter with `IntRange`, which comes from the same support annotations package as the `NonNull` already imported, so lint can catch a bad constant earlier.

Compatibility matters for both constructors. `TopicListFragment` creates the adapter with only a context, and that form stays and delegates with a count of one, so its cards keep their present size. `ItemViewHolder` is public and so is its one-argument constructor, so other code may build it directly. I keep that form too, delegating in the same way, and `createViewHolder` moves to the form that carries the column count.

The class comment says the holder takes its size from the screen width and the layout margins, which would no longer be the whole story, so it has to mention the columns. It also says the image-loader params are sized to the card, and that should hold without further work, with narrower cards probably asking for smaller images. The worked example beside the ratio is worth extending with the two-column figures, because that is where a reader will check the arithmetic.

A test should pin three things. One column on a fixed screen width and margins must give the same width and height as today, through both the short and the long constructors. Two columns on the 1080px example must give 516 by 281. A count of zero or below must fail when the adapter is constructed, not when a card is first created. The screen width comes from `mScreenWidth`, which is probably initialised by the base adapter, so how a test would fix that value still has to be checked.

@@ -2,12 +2,14 @@
  * Binds TopicModel items into fixed-size cards for a RecyclerView. createViewHolder inflates the
  * card layout and applies the app typeface, and bindItem hands each model and the adapter's image
  * loader to ItemViewHolder.setupData. The holder sizes itself once, when it is built, from the
- * screen width and the layout margins. It reuses one set of image-loader params, sized to the
- * card, for every bind.
+ * screen width, the number of columns the adapter was created with and the layout margins. One
+ * column is the default; with more, each card takes an equal share of the width. The holder
+ * reuses one set of image-loader params, sized to the card, for every bind.
  */
 package com.obdedex.com.square;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +29,31 @@
 
 public class SquareTopicAdapter extends BaseRecyclerAdapter<TopicModel> {
 
+    private static final int SINGLE_COLUMN = 1;
+
+    // Fixed for the life of the adapter, because holders size themselves only once.
+    private final int mColumnCount;
+
+    /**
+     * Creates an adapter whose cards take the full screen width, one per row.
+     */
     public SquareTopicAdapter(Context context) {
+        this(context, SINGLE_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized to sit side by side in a grid.
+     *
+     * @param columnCount number of cards per row, at least 1; it should match the span count of
+     *                    the layout manager that shows the cards
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public SquareTopicAdapter(Context context, @IntRange(from = 1) int columnCount) {
         super(context);
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @NonNull
@@ -36,7 +61,7 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View contentView = mLayoutInflater.inflate(R.layout.view_square_activity_item, parent, false);
         TypefaceUtil.setTypeface(contentView);
-        return new ItemViewHolder(contentView);
+        return new ItemViewHolder(contentView, mColumnCount);
     }
 
     @Override
@@ -59,15 +84,30 @@
         private View lineView;
         private ImageLoader.Params mImageParams;
 
+        /**
+         * Builds a holder for a card that has a row to itself.
+         */
         public ItemViewHolder(View itemView) {
+            this(itemView, SINGLE_COLUMN);
+        }
+
+        /**
+         * Builds a holder for a card that shares its row.
+         *
+         * @param columnCount number of cards per row, at least 1
+         */
+        public ItemViewHolder(View itemView, @IntRange(from = 1) int columnCount) {
             super(itemView);
 
             // Needs margin-capable layout params from the parent the view was inflated against,
             // otherwise this cast fails.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            itemWidth = mScreenWidth - params.leftMargin - params.rightMargin;
+            // Each card gets an equal share of the screen width, less its own margins. The division
+            // rounds down, so a full row never comes out wider than the screen.
+            itemWidth = mScreenWidth / columnCount - params.leftMargin - params.rightMargin;
             // Keeps a 355:194 aspect ratio; e.g. a 1080px screen with 12px margins on each side
-            // gives width 1056 and height (int)(1056*194/355) = 577.
+            // gives width 1056 and height (int)(1056*194/355) = 577 in one column, and width 516
+            // and height (int)(516*194/355) = 281 in two.
             itemHeight = (int)(itemWidth * 194f/355f);
 
             itemView.getLayoutParams().height = itemHeight;
